Session rows carry a sent flag, a sending flag and a try count, but the DAO gives no way to act on them. Rows read for a session come back without those values, and also without the session hash id, workout load bonus and step, so a sent row looks like a fresh one. Reading a session should return every stored column. Callers should also be able to get only a session's waiting rows, claim one for sending so that no second sender takes it and the try is counted, and record success or failure.

I start from what a caller gets back today. The read loop behind findBySessionId makes a new JalriliaSessionData per cursor row and fills it column by column, but its own comment names six columns it leaves out: sessionHashId, workoutLoadBonus, step, isSent, isSending and tries. Those fields keep whatever the no-argument constructor sets. The header comment says the insertion adapter binds all twenty columns, so the data goes in whole and comes out partial.

For three of the six that is worse than a missing detail. isSent, isSending and tries exist to follow a row through delivery, and a reader that silently returns their defaults gives a wrong answer, not an absent one. Nothing in the returned object tells the caller that the flag was never read.

Take a stored row with id 7 in session 42, isSent 1, isSending 0, tries 2 and sessionHashId "abc". Calling findBySessionId(42L) today gives an object with id 7 and sessionId 42, while isSent, tries and sessionHashId hold constructor defaults, probably false, 0 and null. With every column read, the same call gives isSent true, isSending false, tries 2 and "abc".

Reading alone does not make the columns useful, though. The class comment describes one insert, two deletes and one query, so the class offers no statement that moves a row from waiting to sending to sent. A caller would have to write its own UPDATE against the database, and the meaning of the flags would then live outside the class that owns the table. I want the transitions here, next to the other statements.

Three transitions are enough. Claiming sets isSending and raises tries by one. Success sets isSent and clears isSending. Failure clears isSending only, so the row waits again with its try count kept. Alongside them goes a query for rows of a session that are neither sent nor being sent, ordered by id like the existing one.

The claim is the delicate part. If a sender first reads a waiting row and then updates it unconditionally, two senders can both read it before either writes, and both send it. So the condition belongs in the UPDATE itself: it matches only when isSent = 0 and isSending = 0, and the number of changed rows tells the caller whether it won. Say row 8 starts with isSent 0, isSending 0, tries 0. The first markSending(8L) changes one row, leaves isSending 1 and tries 1, and returns true. A second call matches nothing, returns false, and tries stays 1.

I considered tracking claims in memory, with a set of ids in the DAO. That does not hold up: JalriliaDatabase constructs a fresh DAO each time getSessionDataV1Dao is called, so two callers would hold two separate sets. The database row is the only state they share, and the column for it already exists, so no schema change is needed either.

Each of the three updates takes one id, which is exactly the shape of deleteBySessionId: check the thread, acquire the shared statement, bind the id or NULL, run it in a transaction, and release the statement on both paths. Copying that three times would invite one copy to forget a release. I turn the existing body into a private runWithId that takes the statement and the id and returns the count from executeUpdateDelete. deleteBySessionId calls it and still discards the count, so its callers see the same thing as before.

Null ids keep their present meaning. A null binds NULL, and neither sessionId = NULL nor id = NULL matches a row. A null claim therefore returns false and the other two updates do nothing, with no special case in the public methods. The comment about this has to speak of a comparison in general now, as it covers both columns.

Late results deserve a thought. If a row has been marked sent and a stray failure arrives afterwards, the failure update requires isSending = 1, which success has already cleared, so it matches nothing and the row stays sent. In the other direction, a success after a failure still marks the row sent, which is right: the data did arrive. A row deleted during sending simply matches nothing in either update.

A process that dies mid-send leaves isSending at 1, and such a row no longer appears among the waiting ones. I do not release it automatically, because the DAO cannot tell a dead sender from a slow one. The caller can: now that findBySessionId returns isSending, it can find these rows at a point where no send is running and report each as failed. That makes them eligible again while keeping the earlier try in the count.

For the mapping itself, both queries share one private reader that receives the SQL and the session id, so the two lists cannot drift apart in what they fill. The id remains a bind argument. sessionHashId goes through isNull before getString, because Cursor leaves it to the implementation whether getString on a NULL column returns null or throws. The flags become booleans by comparing with zero. I read workoutLoadBonus, step and tries with getInt, like workoutLoad and equipmentDifficulty beside them; that these fields are int is probable and worth confirming when compiling. The waiting query also relies on the insert storing false as 0, which should be checked with it.

The visible consequence for existing callers is that findBySessionId now returns six more real values. Anything that only looks at the other columns gets what it got, in the same id order. A caller that passes the whole object on, for example by serialising it, would now pass on those values too, so that use is worth checking. The new statements stay in private fields, since running the claim directly would let someone ignore the changed-row count that gives it its meaning.

A test on an in-memory database should pin down a few things. A row inserted with distinct values in all twenty columns reads back equal, including a null sessionHashId. Two claims on one row give true then false with tries at 1. A failure returns the row to the waiting list and the next claim brings tries to 2. A sent row is missing from the waiting list, cannot be claimed, and survives a late failure. Deleting one session must still leave the rows of another in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room database with hand-written statements for the JalriliaSessionData table. The
  * insertion adapter binds all twenty columns in the order of its column list. The session delete
- * acquires a shared statement, binds the id, runs it inside a transaction, and releases the
- * statement on both the success and the failure path. The read runs a parameterised query through
- * a cursor and builds a new object per row, filling only some of the columns.
+ * and the send state updates share one helper, which acquires a shared statement, binds the id,
+ * runs it inside a transaction, and releases the statement on both the success and the failure
+ * path. The reads run a parameterised query through a cursor and build a new object per row,
+ * filling every column.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Database access for JalriliaSessionData (the V1 session data): one insert statement, two shared
- * delete statements and the query of one session's rows.
+ * delete statements, three shared updates that move a row through sending, and the queries of one
+ * session's rows, either all of them or only those waiting to be sent.
  */
 public final class JalriliaSessionDataDao {
     public final RoomDatabase database;
@@ -32,6 +34,9 @@
     public final EntityInsertionAdapter<JalriliaSessionData> insertAdapter;
     public final SharedSQLiteStatement deleteAllAdapter;
     public final SharedSQLiteStatement deleteBySessionAdapter;
+    private final SharedSQLiteStatement markSendingAdapter;
+    private final SharedSQLiteStatement markSentAdapter;
+    private final SharedSQLiteStatement markSendFailedAdapter;
 
     public JalriliaSessionDataDao(RoomDatabase appDatabase) {
         this.database = appDatabase;
@@ -101,7 +106,31 @@
                 return "DELETE FROM JalriliaSessionData";
             }
         };
-        // Its single placeholder is bound by deleteBySessionId before each run.
+        // Matches only a row that is neither sent nor being sent, so of two senders claiming the
+        // same row just one changes it.
+        this.markSendingAdapter = new SharedSQLiteStatement(appDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE JalriliaSessionData SET isSending = 1, tries = tries + 1 WHERE id = ? AND isSent = 0 AND isSending = 0";
+            }
+        };
+        this.markSentAdapter = new SharedSQLiteStatement(appDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE JalriliaSessionData SET isSent = 1, isSending = 0 WHERE id = ?";
+            }
+        };
+        // Requires isSending, so a late failure leaves a row that is already sent alone.
+        this.markSendFailedAdapter = new SharedSQLiteStatement(appDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE JalriliaSessionData SET isSending = 0 WHERE id = ? AND isSending = 1";
+            }
+        };
+        // Its single placeholder is bound by runWithId before each run.
         this.deleteBySessionAdapter = new SharedSQLiteStatement(appDatabase) {
 
             @Override
@@ -117,51 +146,90 @@
      * executeUpdateDelete is discarded.
      */
     public void deleteBySessionId(Long sessionId) {
+        this.runWithId(this.deleteBySessionAdapter, sessionId);
+    }
+
+    /**
+     * Claims one waiting row for sending and counts the try. Returns false, changing nothing, if
+     * the row is already sent, is being sent, or does not exist.
+     */
+    public boolean markSending(Long id) {
+        return this.runWithId(this.markSendingAdapter, id) > 0;
+    }
+
+    /** Records that one row has been sent; it no longer counts as waiting or being sent. */
+    public void markSent(Long id) {
+        this.runWithId(this.markSentAdapter, id);
+    }
+
+    /** Puts a row whose sending failed back among the waiting ones; its try count stays. */
+    public void markSendFailed(Long id) {
+        this.runWithId(this.markSendFailedAdapter, id);
+    }
+
+    /**
+     * Runs a shared statement whose only placeholder is an id in its own transaction and returns
+     * the number of rows it changed.
+     */
+    private int runWithId(SharedSQLiteStatement adapter, Long id) {
         // Room throws here on the main thread unless the database allows main-thread queries, so
         // callers should run this in the background.
         this.database.assertNotMainThread();
         // The acquired statement is shared and must be handed back through release on both paths
         // below.
-        SupportSQLiteStatement sqlStatement = this.deleteBySessionAdapter.acquire();
-        // A null id binds NULL, and sessionId = NULL matches no row in SQL, so nothing is deleted.
-        if (sessionId == null) {
+        SupportSQLiteStatement sqlStatement = adapter.acquire();
+        // A null id binds NULL, and comparing with NULL matches no row in SQL, so nothing changes.
+        if (id == null) {
             sqlStatement.bindNull(1);
         } else {
-            sqlStatement.bindLong(1, sessionId);
-        }
+            sqlStatement.bindLong(1, id);
+        }
+        int count;
         this.database.beginTransaction();
         try {
-            sqlStatement.executeUpdateDelete();
+            count = sqlStatement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         }
         catch (Throwable throwable) {
-            // Ending the transaction without setTransactionSuccessful rolls the delete back before
+            // Ending the transaction without setTransactionSuccessful rolls the change back before
             // the error is rethrown.
             this.database.endTransaction();
-            this.deleteBySessionAdapter.release(sqlStatement);
+            adapter.release(sqlStatement);
             throw throwable;
         }
         this.database.endTransaction();
         // After commit, the shared statement goes back to the adapter.
-        this.deleteBySessionAdapter.release(sqlStatement);
+        adapter.release(sqlStatement);
+        return count;
     }
 
     /** The rows of one session, in insertion order; a null id matches none. */
     public List<JalriliaSessionData> findBySessionId(Long sessionId) {
+        return this.readSession("SELECT * FROM JalriliaSessionData WHERE sessionId = ? ORDER BY id", sessionId);
+    }
+
+    /** The rows of one session that are neither sent nor being sent, in insertion order. */
+    public List<JalriliaSessionData> findUnsentBySessionId(Long sessionId) {
+        return this.readSession("SELECT * FROM JalriliaSessionData WHERE sessionId = ? AND isSent = 0 AND isSending = 0 ORDER BY id", sessionId);
+    }
+
+    /** Runs a query whose only placeholder is the session id and reads all its rows. */
+    private List<JalriliaSessionData> readSession(String sql, Long sessionId) {
         // The id is passed as a bind argument, not spliced into the SQL text.
-        SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM JalriliaSessionData WHERE sessionId = ? ORDER BY id", new Object[]{sessionId});
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, new Object[]{sessionId});
         List<JalriliaSessionData> result = new ArrayList<>();
         // try-with-resources closes the cursor even if getColumnIndexOrThrow throws for a missing
         // column.
         try (Cursor cursor = this.database.query(query)) {
             while (cursor.moveToNext()) {
-                // Columns not read here (sessionHashId, workoutLoadBonus, step, isSent, isSending,
-                // tries) keep whatever the no-argument constructor sets.
                 JalriliaSessionData data = new JalriliaSessionData();
                 data.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                 // sessionId comes from the argument, not the cursor; the WHERE clause makes the
                 // two equal for every returned row.
                 data.sessionId = sessionId;
+                // The hash id may be stored as NULL, and getString need not return null for that.
+                int hashIdColumn = cursor.getColumnIndexOrThrow("sessionHashId");
+                data.sessionHashId = cursor.isNull(hashIdColumn) ? null : cursor.getString(hashIdColumn);
                 data.distance = cursor.getInt(cursor.getColumnIndexOrThrow("distance"));
                 data.speed = cursor.getFloat(cursor.getColumnIndexOrThrow("speed"));
                 data.elapsedTime = cursor.getLong(cursor.getColumnIndexOrThrow("elapsedTime"));
@@ -169,10 +237,15 @@
                 data.heartRate = cursor.getInt(cursor.getColumnIndexOrThrow("heartRate"));
                 data.power = cursor.getInt(cursor.getColumnIndexOrThrow("power"));
                 data.workoutLoad = cursor.getInt(cursor.getColumnIndexOrThrow("workoutLoad"));
+                data.workoutLoadBonus = cursor.getInt(cursor.getColumnIndexOrThrow("workoutLoadBonus"));
                 data.accumulatedJoule = cursor.getLong(cursor.getColumnIndexOrThrow("accumulatedJoule"));
                 data.accumulatedKCalories = cursor.getInt(cursor.getColumnIndexOrThrow("accumulatedKCalories"));
                 data.avgPower = cursor.getLong(cursor.getColumnIndexOrThrow("avgPower"));
+                data.step = cursor.getInt(cursor.getColumnIndexOrThrow("step"));
                 data.equipmentDifficulty = cursor.getInt(cursor.getColumnIndexOrThrow("equipmentDifficulty"));
+                data.isSent = cursor.getInt(cursor.getColumnIndexOrThrow("isSent")) != 0;
+                data.isSending = cursor.getInt(cursor.getColumnIndexOrThrow("isSending")) != 0;
+                data.tries = cursor.getInt(cursor.getColumnIndexOrThrow("tries"));
                 data.slipstream = cursor.getInt(cursor.getColumnIndexOrThrow("slipstream"));
                 result.add(data);
             }
